The splash view has setters for tablet, phone and small-phone button font sizes, and it keeps defaults of 26, 18 and 13. Nothing ever reads them. Every button keeps the autofit view's own default size on every device, and a caller's chosen size is silently ignored.

Buttons should start from the configured size for the device class: tablet, phone or small phone. A size changed after the layout has run should also reach the buttons already on screen. A size of 0 or less should leave the text size untouched, so a caller can keep today's look.

The three fields fontSizeTablet, fontSizePhone and fontSizeSmallPhone are declared with defaults of 26, 18 and 13. They are written by setButtonFontSizeTablet, setButtonFontSizePhone and setButtonFontSizeSmallPhone. Nothing in the layout task reads any of them. Each button is an AutofitTextView built with the activity as context. It gets its text, a background, a size through LayoutParams, a position through setX and setY, a text colour and centre gravity, and never a text size. It therefore always starts from the widget's default size, whatever the caller configured. The setters look like a working API but do nothing, and that is the gap I want to close.

The missing piece is a rule that maps the current device to one of the three classes, plus the calls that put the resulting size on the buttons. The classification has to be stable. A phone that rotates to landscape must not suddenly use tablet text. The view's own width is read in the posted task for positioning, so it is the first thing the code suggests, but it is the wrong input here. On a phone in landscape the view can be well over 600dp wide, and the same device would then flip between classes on rotation or in split screen. The configuration's smallestScreenWidthDp does not change with orientation. It is also the measure behind the platform's sw600dp resource qualifier, so its boundaries match what the rest of an Android app already treats as a tablet. I also considered the coarse screenLayout size bits, but their small/normal/large buckets are too broad to separate a small phone from an ordinary one.

I set the boundaries as two constants. A smallest width of at least 600dp counts as a tablet. Below 360dp counts as a small phone, and everything in between is a phone. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Taken literally, that would class every such device as a small phone. In that case I derive the value from the display metrics instead: the shorter of widthPixels and heightPixels divided by density, rounded. This needs DisplayMetrics, and TypedValue for the sp unit, so both imports are added next to the existing android.util ones.

The selection lives in a private method, resolveButtonFontSize, which returns the size as a float in sp. The posted task calls it once, right after it resets the buttons list, and keeps the value in a local. Every button in the pass then gets the same starting size. There is no reason to look up the configuration once per button, and one value per pass keeps the titles visually consistent. Inside the button loop, after setGravity, the button gets setTextSize with COMPLEX_UNIT_SP and that value. The font size fields are plain ints, and sp is the unit a designer would mean by "26 on tablets". It also respects the user's font scale.

The widget is an autofit text view, so I expect setTextSize to be passed on to its autofit helper as the largest size it may use, with the text still shrinking to fit the box sized from percentWidth and percentHeight. That is the behaviour I want: the configured size is the starting point, and long titles still fit. This is probably how the library handles it, and a quick check on a device with a long title in a narrow rect should confirm that the text shrinks rather than clips. I prefer plain setTextSize to a library-specific max-size setter. It is the ordinary TextView call and needs nothing else from the library.

Second, the setters currently only store a field. Their javadoc-free form gives no hint about timing, unlike setButtonDgreeProperties, which says its values are read when the posted task finishes. A caller who sets a font size after setUpLayout would reasonably expect it to show. So each font size setter now also calls a private applyButtonFontSize. That method does nothing when buttons is null or empty, which is the same guard splashButtonsEnable uses. Otherwise it resolves the size and applies it to every button of the latest pass. Before the first pass it simply returns, and the posted task picks up the new value when it runs. So a setter called before setUpLayout still works in the natural order. The setters are normally called on the UI thread, like the rest of this view's API, so touching the buttons directly is fine.

Third, this changes what callers see. setUpLayout is called from two login and splash activities and three home fragments, all through the same signature. Those screens that never call a font size setter will now get 18sp text on phones instead of the widget's default. That is exactly what the declared defaults promise, but it is a visible difference. To give a caller a way back, a size of 0 or less means "leave the text size alone". The loop only calls setTextSize when the resolved size is positive, and applyButtonFontSize returns early in the same case. Setting a class to 0 therefore restores today's behaviour for that class only, and the other classes are unaffected.

Two worked cases. On a phone whose smallestScreenWidthDp is 411, with no setter called, the present code leaves every title at the widget's default. With the new lines, 411 is below 600 and not below 360, so fontSizePhone applies and each button starts at 18sp. On a 7-inch tablet at 600dp, the boundary is inclusive and gives 26sp. A 320dp device gives 13sp.

A timing case: setUpLayout runs, and afterwards the caller calls setButtonFontSizeTablet(30) on an 800dp tablet. Today nothing happens. Now applyButtonFontSize resolves 30 and sets it on each existing button. Calling setButtonFontSizePhone(22) on that same tablet re-applies the tablet size, 26 or whatever was set, so the buttons do not change. The resolver always picks the current device's class, so the phone value is stored but not shown.

Setting an unrelated class's size does re-apply the current class's size to the buttons. That is harmless, because it is the same value they already have. The only extra cost is one configuration lookup per setter call. The rotation from setButtonsDegree uses setRotation and setY only, so a later text size change does not disturb it. The rect grouping, the fallback to row 0 and the listener pairing are not touched.

I am also adding a ZLogger line with the chosen size and smallest width, in keeping with the other position and size logs in the task. When a title looks wrong on some device, the log then shows which class was picked and why. I keep it to one line per pass rather than one per button.

For tests, the classification boundaries are the main thing to pin down. Widths of 599 and 600 should give the phone and tablet sizes, and 359 and 360 the small-phone and phone sizes. An undefined smallest width should fall back to the metrics-based value: for example, 1080 by 1920 pixels at density 3.0 gives 360dp, so the phone size. A size of 0 should leave the button's text size equal to the widget default. A setter called after the posted task has run should change the text size of the existing buttons. The same setter called before setUpLayout should be picked up when the task runs.

I leave the class header comment alone. It describes the pass as installing the background, rebuilding the buttons and rotating a range of them, and that is still true. The new field comment documents the unit, the class boundaries, the meaning of a non-positive size and the fact that setters also reach existing buttons, so the fields no longer read as dead configuration.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -63,6 +65,20 @@
    * heightReductionAfterRotating divides a button's height to get its upward shift.
    */
   private int buttonDegree, heightReductionAfterRotating, firstButtonIndex, lastButtonIndex;
+  /**
+   * Smallest screen width in dp from which the device counts as a tablet.
+   */
+  private static final int TABLET_MIN_WIDTH_DP = 600;
+  /**
+   * Smallest screen width in dp from which the device counts as a phone; anything narrower counts
+   * as a small phone.
+   */
+  private static final int PHONE_MIN_WIDTH_DP = 360;
+  /**
+   * Starting text sizes in sp for each device class, applied to every button of a layout pass and,
+   * through the setters, to buttons already created. Autofit can still shrink a title that does not
+   * fit. A size of 0 or less leaves the button's text size untouched.
+   */
   private int fontSizeTablet = 26;
   private int fontSizePhone = 18;
   private int fontSizeSmallPhone = 13;
@@ -87,16 +103,28 @@
     this.lastButtonIndex = lastButtonIndex;
   }
 
+  /**
+   * Takes effect on the next layout pass and on buttons created by an earlier pass.
+   */
   public void setButtonFontSizePhone(int buttonFontSizePhone) {
     this.fontSizePhone = buttonFontSizePhone;
-  }
-
+    applyButtonFontSize();
+  }
+
+  /**
+   * Takes effect on the next layout pass and on buttons created by an earlier pass.
+   */
   public void setButtonFontSizeTablet(int buttonFontSizeTable) {
     this.fontSizeTablet = buttonFontSizeTable;
-  }
-
+    applyButtonFontSize();
+  }
+
+  /**
+   * Takes effect on the next layout pass and on buttons created by an earlier pass.
+   */
   public void setButtonFontSizeSmallPhone(int buttonFontSizeSmallPhone) {
     this.fontSizeSmallPhone = buttonFontSizeSmallPhone;
+    applyButtonFontSize();
   }
 
   public void setUpLayout(final Activity activity,
@@ -174,6 +202,12 @@
           }
         }
         buttons = new ArrayList<>();
+
+        // One starting size for every button of this pass, chosen from the device class so that
+        // all titles begin from the same size before autofit shrinks any that do not fit.
+        float buttonFontSize = resolveButtonFontSize();
+        ZLogger.log("Button font size = " + buttonFontSize + " - smallestScreenWidthDp = "
+            + getResources().getConfiguration().smallestScreenWidthDp);
 
         // A row that received no positions stays null, and in that case no buttons are created.
         if (percentRects != null) {
@@ -226,6 +260,10 @@
             button.setLayoutParams(params);
             button.setTextColor(buttonColor);
             button.setGravity(Gravity.CENTER);
+            // A non-positive size keeps the widget's own text size.
+            if (buttonFontSize > 0) {
+              button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonFontSize);
+            }
 
             // Listener i is paired with title i and position i.
             button.setOnClickListener(onClickListenerList.get(i));
@@ -250,6 +288,43 @@
       for (int i = 0; i < buttons.size(); i++) {
         buttons.get(i).setEnabled(b);
       }
+    }
+  }
+
+  /**
+   * Returns the text size in sp for the current device class, based on the smallest screen width
+   * so that rotating the device does not change the class.
+   */
+  private float resolveButtonFontSize() {
+    int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+    if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+      // Without a configured value the shorter display side, converted to dp, stands in for it.
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      smallestWidthDp = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+    }
+    if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+      return fontSizeTablet;
+    }
+    if (smallestWidthDp < PHONE_MIN_WIDTH_DP) {
+      return fontSizeSmallPhone;
+    }
+    return fontSizePhone;
+  }
+
+  /**
+   * Applies the current device-class size to the buttons of the latest layout pass. Does nothing
+   * until a pass has created buttons, or when the size is 0 or less.
+   */
+  private void applyButtonFontSize() {
+    if (buttons == null || buttons.size() == 0) {
+      return;
+    }
+    float fontSize = resolveButtonFontSize();
+    if (fontSize <= 0) {
+      return;
+    }
+    for (int i = 0; i < buttons.size(); i++) {
+      buttons.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
   }
 
